Category tiles don't show a stable image while their picture loads or when it fails. The placeholder is set just before the image request starts, but the request carries no placeholder or error image of its own. So a tile whose image is still on its way, or cannot be fetched at all, probably shows an empty square instead of the placeholder. A tile should show the placeholder from the moment it is bound until its own image arrives. It should keep the placeholder when there is no image path or the image fails to load.

The adapter binds each `ProductOption2` to a `DynamicImageHolder` tile. It sets the title, then handles the image in one inline block. That block cancels any request still running for the `ImageView`, sets `R.drawable.image_placeholder` directly, and, when the path is non-null and non-empty, starts `Picasso.get().load(path).into(holder.image)` with no further options. The comment above the block promises that null or empty paths show the placeholder, and for those two cases it holds. The weakness is in the case where there is a path.

As I understand Picasso, `into()` on an `ImageView` puts the request's own placeholder drawable on the view before it starts loading, unless the bitmap is already in its memory cache. When the request has no placeholder configured, that drawable is null. So the placeholder set one line earlier is probably cleared right away, and the tile stays blank until the image arrives. If the load fails, Picasso has no error drawable to show, so the tile most likely stays blank for good. That covers a wrong domain, a missing file, or no network, and plain http to a cached domain makes those failures quite possible. For a grid of category tiles this looks like a layout fault rather than a missing picture.

The fix is to give the Picasso request the placeholder for both the loading state and the error state. Picasso then draws the same drawable the adapter already uses for empty paths, keeps it while loading, and puts it back on failure. I prefer this to keeping the manual `setImageResource` call and adding a `Callback` that resets the drawable in `onError`. Picasso already does this bookkeeping per request, and it drops its own state when `cancelRequest` runs for a recycled tile. A hand-written callback would need its own checks to avoid writing into a tile that has since been bound to another item.

The same drawable would now be named in two places: the no-path branch and the request's placeholder and error. I'm giving it one private constant, `PLACEHOLDER_IMAGE`, so the three uses cannot drift apart. The value is `R.drawable.image_placeholder` exactly as today, so what the user sees for an empty path does not change.

I'm also moving the image handling out of `onBindViewHolder` into a small private `bindImage` method that takes the holder and the stored path. The two nested `if`s become a single early return for null or empty paths, followed by the load. The empty check changes from `equals("")` to `isEmpty()`, which is the same test once null is ruled out. The bind method then reads as title plus image, and the image rules sit together with their comment.

There is also a stray `ViewUtils.encodeUrlPath(productOption.imagePath);` line before the image block. Its return value is thrown away, and the encoded path actually used comes from the second call inside the load branch. It probably has no side effects and does nothing for the tile, so it goes. The encoding that matters stays inside the load branch. The URL is still "http://" plus `settings.masterDomain` plus the encoded path, so requests go to the same place. Whether `encodeUrlPath` accepts null still has to be checked, because that stray call is the only place it could currently receive a null. After the change, a null path returns before any encoding, which matches what the existing comment already promises.

Cancelling comes first in the helper, before either branch. A recycled tile that moves from an item with an image to one without must not have the old request finish into it afterwards. That was already the order, and it stays.

Two examples. Take an option with `imagePath` "" (or null). Today: cancel, set placeholder, skip the load, so the tile shows the placeholder. After: cancel, set placeholder, return. The result is the same. Now take an option with `imagePath` "/images/drinks.png" whose server does not answer. Today: cancel, set placeholder, then `into()` with no placeholder, which probably leaves an empty drawable while loading and after the failure. After: cancel, then `load(...).placeholder(PLACEHOLDER_IMAGE).error(PLACEHOLDER_IMAGE).into(...)`, so the tile shows the placeholder during the attempt and keeps it once the attempt fails. When the image does load, both versions end with the image, and Picasso's default fade from placeholder to image now has a visible starting frame instead of a blank one.

Nothing outside the image handling moves. The click listener, `setItems`, `getItemCount` and `onCreateViewHolder` stay as they are, so the fragment that builds the adapter with an empty list and later calls `setItems(groupList)` behaves the same. The header comment gains a sentence about when the placeholder is shown. The old inline comment about recycled tiles stays and moves into the helper, alongside a new comment about cancelling.

A test should pin down three things. A tile with an empty or null path shows the placeholder and makes no request. A tile with a path whose load fails ends up showing the placeholder rather than nothing. A tile rebound from an item with a path to one without shows the placeholder even if the earlier request would have finished later. With Robolectric and a Picasso instance fed a failing request handler, each of these can be checked through the `ImageView`'s drawable after binding.

@@ -3,6 +3,9 @@
  * CategoryClickListener. Each image URL is the cached company's master domain over plain http,
  * followed by the encoded image path. The company settings loaded at construction are therefore
  * read whenever a non-empty path is bound.
+ *
+ * A tile shows the placeholder image from the moment it is bound until its own image has loaded,
+ * and keeps showing it when the option has no image path or its image cannot be loaded.
  */
 package app.adapter;
 
@@ -33,6 +36,11 @@
     private final Company settings;
     private Context context;
 
+    /**
+     * Shown while a tile's image loads, when its option has no image, and when the image fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.image_placeholder;
+
     public interface CategoryClickListener {
         void onCategoryClick(ProductOption2 productOption);
     }
@@ -60,17 +68,30 @@
 
         holder.title.setText(productOption.title);
 
-        ViewUtils.encodeUrlPath(productOption.imagePath);
+        bindImage(holder, productOption.imagePath);
+    }
+
+    /**
+     * Shows the tile image for the given stored path, with the placeholder standing in while it
+     * loads, when there is no path, and when loading fails.
+     */
+    private void bindImage(@NonNull DynamicImageHolder holder, String imagePath) {
+        // A recycled tile may still have a request running for its previous item.
+        Picasso.get().cancelRequest(holder.image);
 
         // Null or empty image paths show the placeholder, so a recycled tile keeps no old image.
-        Picasso.get().cancelRequest(holder.image);
-        holder.image.setImageResource(R.drawable.image_placeholder);
-        if (productOption.imagePath != null)
-            if (!productOption.imagePath.equals("")) {
-                // The stored path is encoded before it is joined to the domain.
-                String path = "http://" + settings.masterDomain + ViewUtils.encodeUrlPath(productOption.imagePath);
-                Picasso.get().load(path).into(holder.image);
-            }
+        if (imagePath == null || imagePath.isEmpty()) {
+            holder.image.setImageResource(PLACEHOLDER_IMAGE);
+            return;
+        }
+
+        // The stored path is encoded before it is joined to the domain.
+        String path = "http://" + settings.masterDomain + ViewUtils.encodeUrlPath(imagePath);
+        Picasso.get()
+                .load(path)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(PLACEHOLDER_IMAGE)
+                .into(holder.image);
     }
 
     @NonNull
